The method that sets up the sightseeing results page does everything in one long run: it prepares the data, builds the list, decides what each tap opens, collapses very large results and wires the back-to-top button. The marine warning and surfing taps each build the same web page message in their own copy, so any adjustment has to be made twice and can easily drift apart.

Please restructure this so each concern can be read and changed separately, and the web page message is built in only one place. Users must notice no difference: same pages, titles, URLs and collapse threshold.

Right now initPage carries the whole page. It fills sightSeeingSubData, creates the layout manager, creates the adapter with an anonymous listener, hands the data over, counts the sights to decide on collapsing, and then attaches the scroll handling. The longest stretch by far is the body of onItemClick, which sits in the middle of the list setup. To see that setDataList follows setAdapter, a reader has to skip past some fifty lines about events and URLs.

The real cost is in the tap handling. The branch for "warning" and the branch for "surfing" both create a HomeStackMsgEvent with HOME_STACK_ADD_FRAGMENT_SS_NO_DETAIL_WEB, use the sight id as the title, read SETTING_TEMP_UNIT, format TRAVEL_ATTRACTIONS_WEB with the same three values and post the result. A comment in the second branch even says that it builds the same thing as the first. Two copies that are meant to be equal should be one piece of code, because nothing stops a later change from reaching only one of them.

There is a smaller trap in those branches. Each declares a local variable called style with the value "green", and this hides the field of the same name that goes to the adapter. Somebody tidying the code could easily drop the local, thinking it redundant, and the URL would then silently pick up the activity's style. I want that fixed value to have its own name, so that the difference between the two styles is stated openly and no longer depends on shadowing.

My plan is to leave initPage as a short sequence: prepare the category data, set up the list, collapse a large result, set up the back-to-top button. Each of the last three becomes a private method of the fragment. The tap handling also becomes a method of the fragment, openSightSeeing, and the adapter's listener only forwards the item and the webType to it.

Order matters here, so I keep it. The category map has to be filled before setDataList passes it on, which the present comment already insists on. The collapse step calls onlyOpenFirstCity on the adapter, so it must run after the adapter exists and has its data. The scroll listener is attached after that today, and it stays last.

In openSightSeeing I use a switch on webType. The attractions case goes to one method, and the warning and surfing cases share a single call to another. That makes the equality of the two kinds visible in the control flow itself. A switch on a null string throws a NullPointerException, just as webType.equals does now, so a missing webType does not turn into a silent no-op.

Take a sight with id "A12" and a stored temperature unit of "C". With webType "warning", the present code posts an event whose title is "A12" and whose content is the URL template filled with "A12", "green" and "C". With "surfing" the second copy gives exactly the same event. Under the new code both values reach openAttractionWebPage, which sets the same message type and title and formats the same template with the same three arguments in the same order.

With webType "attractions" and the same sight, the present code posts the detail message with the JSON of an AttractionDataVO that has only travelAttractionsId set to "A12", and it leaves the title alone. The new detail method fills the same object, serialises it the same way and likewise sets no title. A webType such as "other" matches no branch today and posts nothing, and the default case keeps it that way.

One thing does shift internally. Today the JSON string is built on every tap, even though only the attractions branch uses it. Once the detail page has its own method, the object and its JSON are created only there. Nothing outside can tell the difference, since the string was simply thrown away for the other kinds.

I considered one general helper that takes the message type, title and content and posts them. It would save a few lines, but the detail event has no title, so that call would need to pass a null just to satisfy the signature. Two methods named after the page they open read better, and the duplication that matters is already gone. I also considered moving the tap handling into a separate listener class. It has no state of its own and would only add another file to follow, so methods on the fragment are enough.

I pass the whole SearchSightSeeingResult to both methods instead of pulling out the id first. The listener already receives that object, and each method needs only its id, so this keeps the signatures plain and means openSightSeeing does nothing except choose.

The limit for collapsing gets a name as well, because it now sits in its own method and the comment above it repeats the number. The comparison stays at greater than or equal. With 1999 sights across all cities the groups are left alone, and with 2000 only the first city is opened, both before and after. An empty list gives a sum of 0 and never reaches the limit.

A few comments need care. The class description says that initPage passes both data sets to the adapter and that taps come straight back from the listener, so it has to describe the new division of work. The remark in onViewCreated names initPage and handleSubSightSeeingData as the code that iterates sightSeeingData. The counting loop moves out of initPage, so that remark has to name the collapse step instead. The rest of onViewCreated can stay untouched, because it still only calls initPage.

Nothing changes for the rest of the program. SSTFResultMainFragment creates this fragment with the no-argument constructor, which remains, and all the new members are private. The views are still set up synchronously, so the sightseeing test that looks up this fragment's view should find it in the same state. A useful test would register on the default EventBus and tap one sight of each kind, checking that warning and surfing give identical events for the same id, that attractions carries the JSON, and that an unknown webType posts nothing. A second one could pin the collapse at 1999 and 2000 sights.

@@ -1,9 +1,11 @@
 /*
  * Shows sightseeing results grouped by city and then by category, read from a JSON fragment
  * argument. onViewCreated parses the argument into sightSeeingData, one group per city. initPage
- * then builds sightSeeingSubData, the category groups of each city keyed by city name, and passes
- * both to FilterSightSeeingResultAdapter. The adapter's listener sends taps on a sight back here,
- * and each tap becomes a HomeStackMsgEvent on the default EventBus, chosen by the sight's webType.
+ * then builds sightSeeingSubData, the category groups of each city keyed by city name, and runs the
+ * steps that set up the list, collapse a very large result and set up the back-to-top button.
+ * initSightSeeingList passes both data sets to FilterSightSeeingResultAdapter. The adapter's
+ * listener hands taps on a sight to openSightSeeing, which posts a HomeStackMsgEvent on the default
+ * EventBus, chosen by the sight's webType.
  * A scroll listener keeps a running scroll offset that decides whether the back-to-top button is
  * visible, and clicking that button resets both the list position and the offset.
  */
@@ -44,6 +46,15 @@
 
 public class SSTFSightSeeingResultFragment extends Fragment {
 
+    // webType 的種類，決定點擊景點後開啟的頁面
+    private static final String WEB_TYPE_ATTRACTIONS = "attractions";
+    private static final String WEB_TYPE_WARNING = "warning";
+    private static final String WEB_TYPE_SURFING = "surfing";
+    // The web page URL is always formatted with this style, not with the activity's style.
+    private static final String WEB_PAGE_STYLE = "green";
+    // 景點總數達到此值時，只展開第一個縣市
+    private static final int ONLY_FIRST_CITY_SIGHT_COUNT = 2000;
+
     // 帶入的參數
     private String mFromStack;
     /**
@@ -80,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // sightSeeingData is assigned only here, from a non-empty jsonStr argument or else as an
-        // empty list; initPage and handleSubSightSeeingData iterate it.
+        // empty list; handleSubSightSeeingData and collapseLargeResult iterate it.
         if (getArguments() != null) {
             Gson gson = new Gson();
             mFromStack = getArguments().getString("from", "");
@@ -121,6 +132,16 @@
         // 取得景點分類
         handleSubSightSeeingData();
 
+        // The adapter is created in the first step and used by the second, so the order matters.
+        initSightSeeingList();
+        collapseLargeResult();
+        initToTopButton();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and hands it the cities and their categories.
+     */
+    private void initSightSeeingList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -130,74 +151,32 @@
         adapter = new FilterSightSeeingResultAdapter(style, packageName, new FilterSightSeeingResultAdapter.onItemClickListener() {
             @Override
             public void onItemClick(SearchSightSeeingResult item, String webType) {
-                // 單站資訊
-                AttractionDataVO dataVO = new AttractionDataVO();
-                dataVO.travelAttractionsId = item.id;
-                // The JSON carries only travelAttractionsId. The attractions branch sends it as
-                // content, while the other two branches use the raw id.
-                String gsonStr = new Gson().toJson(dataVO);
-
-                // 景點天氣
-                if (webType.equals("attractions")) {
-                    // event bus 跳到下一頁 景點詳情
-                    HomeStackFragment.HomeStackMsgEvent msgEvent = new HomeStackFragment.HomeStackMsgEvent();
-                    msgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_ADD_FRAGMENT_SS_TRAVEL_DETAIL_WEB;
-                    msgEvent.content = gsonStr;
-                    EventBus.getDefault().post(msgEvent);
-                }
-                // 海域警示
-                else if (webType.equals("warning")) {
-                    // event bus webView
-                    HomeStackFragment.HomeStackMsgEvent msgEvent = new HomeStackFragment.HomeStackMsgEvent();
-                    msgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_ADD_FRAGMENT_SS_NO_DETAIL_WEB;
-                    // The sight id is also used as the page title.
-                    msgEvent.title = dataVO.travelAttractionsId;
-
-                    // This local variable shadows the field, so the page URL is always formatted
-                    // with green, not with the activity's style.
-                    String style = "green";
-
-                    String tempUnit;
-                    tempUnit = ProfileStorageUtil.getInstance().getSharedPreferencesData("SETTING_TEMP_UNIT");
-                    // The URL template gets the id, the style and the stored temperature unit
-                    // setting, in that order.
-                    msgEvent.content = String.format(ApiList.TRAVEL_ATTRACTIONS_WEB, dataVO.travelAttractionsId, style
-                            , tempUnit);
-                    EventBus.getDefault().post(msgEvent);
-
-                }
-                // 衝浪指數
-                else if (webType.equals("surfing")) {
-                    // event bus webView
-                    HomeStackFragment.HomeStackMsgEvent msgEvent = new HomeStackFragment.HomeStackMsgEvent();
-                    // Builds the same message type, title and URL as the warning branch.
-                    msgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_ADD_FRAGMENT_SS_NO_DETAIL_WEB;
-                    msgEvent.title = dataVO.travelAttractionsId;
-
-                    String style = "green";
-
-                    String tempUnit = ProfileStorageUtil.getInstance().getSharedPreferencesData("SETTING_TEMP_UNIT");
-                    msgEvent.content = String.format(ApiList.TRAVEL_ATTRACTIONS_WEB, dataVO.travelAttractionsId, style
-                            , tempUnit);
-                    EventBus.getDefault().post(msgEvent);
-                }
+                openSightSeeing(item, webType);
             }
         });
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setDataList(sightSeeingData, sightSeeingSubData);
-
-        // 算所有oc的景點數量，如果達到2000則只展開第一個
+    }
+
+    /**
+     * 算所有oc的景點數量，如果達到 ONLY_FIRST_CITY_SIGHT_COUNT 則只展開第一個
+     */
+    private void collapseLargeResult() {
         int ocSightSize = 0;
         for (int i = 0; i < sightSeeingData.size(); i++) {
             ocSightSize += sightSeeingData.get(i).sightSeeing.size();
         }
-        if (ocSightSize >= 2000) {
+        if (ocSightSize >= ONLY_FIRST_CITY_SIGHT_COUNT) {
             adapter.onlyOpenFirstCity();
         }
-
-        // 監聽滑動
+    }
+
+    /**
+     * 監聽滑動，並設定回到頂部按鈕
+     */
+    private void initToTopButton() {
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -229,6 +208,58 @@
             } catch (Exception ignore) {
             }
         });
+    }
+
+    /**
+     * Opens the page that belongs to the tapped sight. A webType that is not handled here opens
+     * nothing.
+     */
+    private void openSightSeeing(SearchSightSeeingResult item, String webType) {
+        switch (webType) {
+            // 景點天氣
+            case WEB_TYPE_ATTRACTIONS:
+                openAttractionDetail(item);
+                break;
+            // 海域警示、衝浪指數
+            case WEB_TYPE_WARNING:
+            case WEB_TYPE_SURFING:
+                openAttractionWebPage(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * event bus 跳到下一頁 景點詳情
+     */
+    private void openAttractionDetail(SearchSightSeeingResult item) {
+        // 單站資訊
+        AttractionDataVO dataVO = new AttractionDataVO();
+        dataVO.travelAttractionsId = item.id;
+
+        HomeStackFragment.HomeStackMsgEvent msgEvent = new HomeStackFragment.HomeStackMsgEvent();
+        msgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_ADD_FRAGMENT_SS_TRAVEL_DETAIL_WEB;
+        // The JSON carries only travelAttractionsId.
+        msgEvent.content = new Gson().toJson(dataVO);
+        EventBus.getDefault().post(msgEvent);
+    }
+
+    /**
+     * event bus webView
+     */
+    private void openAttractionWebPage(SearchSightSeeingResult item) {
+        HomeStackFragment.HomeStackMsgEvent msgEvent = new HomeStackFragment.HomeStackMsgEvent();
+        msgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_ADD_FRAGMENT_SS_NO_DETAIL_WEB;
+        // The sight id is also used as the page title.
+        msgEvent.title = item.id;
+
+        String tempUnit = ProfileStorageUtil.getInstance().getSharedPreferencesData("SETTING_TEMP_UNIT");
+        // The URL template gets the id, the style and the stored temperature unit setting, in that
+        // order.
+        msgEvent.content = String.format(ApiList.TRAVEL_ATTRACTIONS_WEB, item.id, WEB_PAGE_STYLE
+                , tempUnit);
+        EventBus.getDefault().post(msgEvent);
     }
 
     /**
